The IMEI validation mapper always copies every campaign and every additional campo/valor pair into the domain response. A consumer that cares about one campaign, or about a couple of additional fields, has to sift both lists again after mapping. Let whoever creates the mapper say which campaign codes and which campo names should come across, each choice independent of the other. Surrounding whitespace must not spoil a match, choosing an empty set should yield nothing from that list, and copied values should stay as received. Anyone who makes no choice must keep getting both complete lists.

The mapper treats its two lists the same way today. It walks the campaigns in the DTO and adds a new DatosCampaniaType for each one, then walks listaAdicionalRequest and adds a CampoValorRequest for each pair. Neither loop has a condition, so whatever the service sends ends up in the domain response. That is a sound default, but a consumer interested in a single para_codigo or campo has to repeat the search itself, and so does the next one.

The natural place to decide is inside those two loops, where the identifying value is at hand: para_codigo for a campaign, campo for a pair. Trimming the lists after mapping would mean building objects only to throw them away. It would also mean removing entries from the target lists, which the comment on the campaign loop treats as something to append to and never replace. Skipping an item before the add keeps that intact.

I want the choice to belong to the mapper instance and not to each call. The selection describes what a given consumer is interested in, while the DTO is what varies between calls. It also leaves obtenerValidacionesCodigo with its present signature. ValidarImeiMapper creates the mapper from Java with no arguments and calls that method with a single value, and this has to keep compiling. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so that Java line keeps working and gets both lists in full. A Java caller that does want a selection passes both arguments, with null for the list it wants whole.

I considered accepting predicates in place of sets. They would be more flexible, but they are clumsy from Java and would tie callers to the DTO item types. A set of names covers the need and is easy to read where the mapper is built. I keep one set for campaigns and another for the additional pairs, because the two kinds of name have nothing to do with each other and a caller may want to narrow only one.

Null and empty have to mean different things. Null is the default and means no selection was made, so everything passes. An empty set is a selection that contains nothing, so nothing from that list is copied. Treating empty as "all" would be a trap for a caller who computes the set and happens to end up with no names: they would suddenly receive the full list.

For the comparison I trim both sides. The header handling in this mapper already trims its text fields, so stray whitespace around values is evidently something the code expects from the service. Only the comparison uses the trimmed text; the object is still built from the item's own values, so nothing downstream sees a different code than it would today. Case stays significant, since I have no basis for assuming that two codes differing only in case are the same campaign.

Take three campaigns whose para_codigo values are "C01", " C02 " and null. Under the present lines all three are added, in that order, provided the target list exists. With the new lines and no selection the result is the same three. With a selection holding "C02", the first is skipped because "C01" is not in the set, the second passes because its trimmed text matches, and the third is skipped because it has no code to match. The single copied campaign still carries " C02 " with its spaces.

The additional pairs behave alike. If the DTO carries pairs whose campo values are "canal" and "oficina", both are added today. A mapper built with only "oficina" as the wanted campo adds just that one, and its campaigns are untouched because that selection stays null. Source order is preserved in either list, since items are only skipped and never regrouped.

Both loops need the same test, so I put it in one private function that takes the item's value and the selection. It accepts Any? and turns the value into text itself, which avoids resting on the declared type of para_codigo or campo; those are probably strings, but the function does not need them to be. The trimmed selections are computed once at construction. They are copies, so a caller that later alters its own set does not change what an existing mapper does. The class comment says the mapper holds no state, which stops being accurate, so it has to describe the fixed selections instead, and the comments on the two loops need to speak of selected items.

Tests should pin the default first: a mapper built with no arguments returns every campaign and every pair in order. Then come one selection per list with the other left null, an empty set yielding nothing, a padded code matching while keeping its padding in the result, and an item without a code being left out only when a selection exists. Reusing one instance for two DTOs is worth a case as well, to show that the selection carries over and the results do not mix.

@@ -6,6 +6,9 @@
  * Every target path is reached with safe calls, so any branch that the new response leaves null is
  * skipped without error. The header source uses non-null assertions, so a DTO without a full
  * header throws instead of mapping.
+ *
+ * Both lists are copied in full unless the mapper is built with a selection. A selection names the
+ * campaign codes, or the campo names of the extra pairs, that should reach the domain response.
  */
 package clean.domain.mapper.validar_imei
 
@@ -15,9 +18,28 @@
 import clean.domain.model.validar_imei.ValidarImeiResponse
 
 /**
- * Holds no state; each call builds a fresh result, so one instance can serve many calls.
+ * Holds only the optional selections given at construction, which never change afterwards; each
+ * call builds a fresh result, so one instance can serve many calls.
+ *
+ * A null selection copies the whole list, while an empty one copies nothing from it. Names are
+ * compared without surrounding whitespace and with exact case; the copied values themselves stay
+ * as the DTO holds them.
+ *
+ * @param codigosCampania para_codigo values of the campaigns to copy, or null for all of them.
+ * @param camposAdicionales campo names of the extra pairs to copy, or null for all of them.
  */
-class CommonValidarImeiMapper {
+class CommonValidarImeiMapper(
+    // Both parameters have defaults, so Java code can still call the constructor with no arguments.
+    codigosCampania: Set<String>? = null,
+    camposAdicionales: Set<String>? = null
+) {
+
+    // Trimmed copies, so a later change to the caller's own sets has no effect on this mapper.
+    private val campaniasElegidas: Set<String>? =
+        codigosCampania?.map { it.trim() }?.toSet()
+
+    private val camposElegidos: Set<String>? =
+        camposAdicionales?.map { it.trim() }?.toSet()
 
     /**
      * Returns an empty ValidarImeiResponse for a null DTO; otherwise it returns that same instance
@@ -157,11 +179,13 @@
                 validarImeidPostResponse?.validarImeiResponseDataDto?.datosPrecioVentaDto?.datosDepartamentoDto?.dptoEstado
 
 
-            // Each source campaign is appended, not replaced, so entries already in the target
-            // list remain, and new ones follow source order. Inside this lambda it is the campaign
-            // item, shadowing the response named by the outer let. If the target list is null, the
-            // items are dropped.
+            // Each selected source campaign is appended, not replaced, so entries already in the
+            // target list remain, and new ones follow source order. Without a selection every
+            // campaign counts as selected. Inside this lambda it is the campaign item, shadowing
+            // the response named by the outer let. If the target list is null, the items are
+            // dropped.
             validarImeidPostResponse?.validarImeiResponseDataDto?.datosPrecioVentaDto?.datosCampaniaDto?.listDatosCampaniaType?.forEach() {
+                if (!estaElegido(it.para_codigo, campaniasElegidas)) return@forEach
                 validarImeiPostResponse?.validarImeiResponseData?.datosPrecioVenta?.datosCampania?.listDatosCampaniaType?.add(
                     DatosCampaniaType(
                         it.para_codigo,
@@ -174,9 +198,11 @@
 
 
             // The source iterates listaAdicionalRequest directly, while the target collects into
-            // its objetoOpcional list. Each campo/valor pair becomes a new CampoValorRequest
-            // appended in source order, and nothing is added when either side is null.
+            // its objetoOpcional list. Each campo/valor pair whose campo is selected becomes a new
+            // CampoValorRequest appended in source order; without a selection that is every pair.
+            // Nothing is added when either side is null.
             validarImeidPostResponse?.listaAdicionalRequest?.forEach {
+                if (!estaElegido(it.campo, camposElegidos)) return@forEach
                 validarImeiPostResponse?.listaAdicionalRequest?.objetoOpcional?.add(
                     CampoValorRequest(
                         it.campo,
@@ -192,4 +218,14 @@
         return validarImeiResponse
     }
 
+    /**
+     * Tells whether a list item identified by valor should be copied. Everything passes when there
+     * is no selection; once there is one, an item without a value never passes.
+     */
+    private fun estaElegido(valor: Any?, elegidos: Set<String>?): Boolean {
+        if (elegidos == null) return true
+        val texto = valor?.toString()?.trim() ?: return false
+        return texto in elegidos
+    }
+
 }
